The photo-page tests barely check where a tap leads. The only check is a single thumbnail tap while a "2015" filter is on. Nothing checks a tap on a list-page row, an unfiltered thumbnail, a row under a filter, or a tap after the filter is cleared. The viewer's index follows date taken, newest first, while rows follow the order the photos were made. A page that passes the row position instead of the date-taken index would still pass today. Each of these taps should be pinned down, with photo sets where the two orders clearly differ.

The test class makes photos in the media store, opens CapturedDataActivity and checks four things on its "photos" and "thumbnails" pages: what is listed, the search filter, empty-list handling, and actions on checked rows. The header comment explains one trap. Rows run from the last photo made to the first, not by taken date, so expected orders come from the indexes of the make() arguments. Only one assertion follows a tap into the viewer. In dateSearchFiltersAndClearingShowsAll the grid is filtered to "2015", position 0 is tapped, and the started intent's "index" extra is expected to be 1, with the comment "07/2015, second newest".

That assertion shows more than the one case. The photos are made as 05/2015, 2016, 07/2015, so filtered position 0 is the 07/2015 photo. It is also row 0 of the full list. If the index were the full-list row, it would be 0, not 1. The comment calls it the second newest, so the viewer most likely counts by date taken, newest first: 2016 is 0, 07/2015 is 1, 05/2015 is 2. Rows therefore go by creation order and the viewer index goes by date taken. A page has to translate between the two on every tap, and only one tap in one state is checked.

The gaps are specific. List-page rows are never tapped, though that page is probably wired the same way. The unfiltered grid is never tapped. Filtered position 1 is never tapped, so an index accidentally fixed at 1 would pass. No tap follows a cleared or cancelled filter, so stale filtered positions would also pass. With the current three dates, the 2016 photo is both row 1 and index 0, and nothing checks that row 1 maps to 0 rather than 1.

I want the list-page case to use a photo set where the two orders differ at almost every position. Making 2014, 2017, 2015 and 2016 in that order gives rows 0 to 3 as 2016, 2015, 2017, 2014. By date taken, newest first, the indexes are 2017 → 0, 2016 → 1, 2015 → 2, 2014 → 3. Tapping rows 0 to 3 should give 1, 2, 0, 3. Only row 3 has index equal to its position. A page that passes the row position gets three of four wrong, and a page that passes the creation index fails too. Before tapping, I also assert that row 2 shows the 2017 photo via rowDate. If the creation-order assumption ever breaks, the test then fails on the listing, not on a confusing index.

For the filtered part of that test I pick years where position 0 differs from the expected index. Filtered to "2014", the single row is position 0 and must open at index 3. Filtered to "2016", position 0 must open at index 1. "2017" would be a weak choice, since its index is 0 anyway. The existing search test shows that these year tokens filter cleanly: "2016" gives 1 and "1999" gives 0. None of the month, day or hour values I choose can form another year string. After search_cancel the count must be 4 again, and tapping row 2 must give 0, which shows the mapping is back to the full list.

The grid gets its own test on the existing three-photo set, so its expectations can be read against the comment already in the file. Unfiltered, taps on positions 0, 1 and 2 should give 1, 0 and 2. Grid positions probably follow the list rows, which the existing filtered tap agrees with. Under "2016" the single thumbnail is position 0 and must open at 0. After clearing the query the count is 3 again, and position 2 must open at 2.

In the existing search test I keep the position-0 check at index 1 and add a tap on filtered position 1, the 05/2015 photo, which must open at index 2. This is where a page that always opens at 1 gets caught. I also update the comment above those lines so it no longer implies a single tap is the whole story.

Each check currently repeats the performItemClick call with getItemId and then reads the extra through shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1). With fourteen taps, two small helpers read better. A static tap(AbsListView, int) works for both the grid and the ListView, since ListView is an AbsListView, and mirrors the framework by passing the adapter's id for that position. An instance openedIndex() reads the activity field that open() stores, matching how the file already treats that field.

openedIndex() also asserts that something was started. The current one-liner would throw a NullPointerException if a tap started nothing. A clear failure message is better than that, and better than letting -1 flow into the comparison. The assertion uses assertTrue with a message, which the existing static import already covers, so no new import is needed. This adds a check, which is the right direction for a test.

I considered putting a post-delete tap at the end of checkedRowsAreSharedShownAndDeleted. It would be cheap, since the surviving 2016 photo is index 0 either way. But whether the contextual action mode ends after delete cannot be settled from this file. If it stays open, a tap toggles a check instead of opening the viewer. That test is about checked rows anyway, so I leave it unchanged. I also rule out a tap during action mode, for the same uncertainty.

I also considered asserting the component class of the started viewer. The file never names that class, only LocalSlideShowActivity for the slideshow, so guessing would be inventing. The index extra is what the existing test depends on, and I rely on that alone.

The documentation needs updating. The header comment says expected orders come from make() indexes, which is true for rows but not for viewer indexes. I add a sentence saying a tap opens the viewer at the photo's date-taken place, newest first, so tap expectations come from the dates, and that filters change rows but not indexes. The class Javadoc gains a line saying taps are followed into the viewer.

Both new tests rely on a few behaviours that are probably right but have not been checked yet. The list page must open the same viewer with the same "index" extra. clickMenuItem(R.id.search) after open("photos") must act on the list page, which the existing search test shows. After Photos.page(activity, "thumbnails") it must act on the grid, which the same test also shows. If the list page turns out to use another extra name, this test is where that mismatch will show up.

One worked example makes the difference concrete. With the four-photo set and no filter, tapping row 2 under today's tests is never checked at all. Under the new test it must give 0, because row 2 is the 2017 photo. A page passing the position would give 2, and one passing the creation index would give 1. Under the "2014" filter, tapping position 0 must give 3, where a position-based page would give 0. On the three-photo grid filtered to "2015", position 1 must give 2, where today any value passes.

@@ -3,8 +3,10 @@
  * CapturedDataActivity through the Photos helpers and take a page by tab name. open() stores the
  * activity in a field, which later steps use to click menu items and read the intents it started.
  * The list rows run from the last photo made to the first, not by taken date. For this reason the
- * expected orders come from the indexes of the make() arguments. The tests also check the search
- * filter, empty-list handling, and actions on checked rows.
+ * expected orders come from the indexes of the make() arguments. A tapped row or thumbnail, though,
+ * opens the viewer at the photo's place by date taken, newest first, so the expected "index" of a
+ * tap comes from the dates; a search filter changes the rows but never those indexes. The tests
+ * also check the search filter, empty-list handling, and actions on checked rows.
  */
 package com.welvirel.capturecam;
 
@@ -34,7 +36,7 @@
 
 /**
  * The photo pages of CapturedDataActivity, opened from the main screen's tile menu,
- * on photos made for the run.
+ * on photos made for the run. Taps on rows and thumbnails are followed into the viewer they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListTest {
@@ -63,6 +65,24 @@
 	static String rowDate(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(R.id.photo_date)).getText().toString();
+	}
+
+	/**
+	 * Taps a row or thumbnail the way the framework does, passing the adapter's id for that
+	 * position.
+	 */
+	static void tap(AbsListView view, int position) {
+		view.performItemClick(null, position, view.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * The "index" extra of the next activity started by the activity open() stored, or -1 when it
+	 * has none. Fails if the tap started nothing, so a missing start is not read as a wrong index.
+	 */
+	int openedIndex() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a tap should open the viewer", started != null);
+		return started.getIntExtra("index", -1);
 	}
 
 	/** Both photo pages list the media store's photos, under the camera's name. */
@@ -125,12 +145,57 @@
 		assertEquals(View.VISIBLE, query.getVisibility());
 		query.setText("2015");
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 0 of the filtered grid opens the viewer at index 1, a position in the full list
-		// rather than in the filtered one.
-		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1)); // 07/2015, second newest
+		// Each position of the filtered grid opens the viewer at the photo's date-taken index in the
+		// full list rather than at its position in the filtered one.
+		tap(grid, 0);
+		assertEquals(1, openedIndex()); // 07/2015, second newest
+		tap(grid, 1);
+		assertEquals(2, openedIndex()); // 05/2015, oldest
 		query.setText("");
 		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Tapping a row on the list page opens the viewer at the photo's place by date taken, newest
+	 * first, which is not the row's place; a filter changes the rows but not those indexes.
+	 */
+	@Test
+	public void listRowTapsOpenTheViewerByDateTaken() throws Exception {
+		// Rows: 0 is taken[3] (2016), 1 is taken[2] (2015), 2 is taken[1] (2017) and 3 is taken[0]
+		// (2014). By date taken, newest first, the viewer counts 2017 as 0, 2016 as 1, 2015 as 2
+		// and 2014 as 3, so only row 3 has an index equal to its position.
+		long[] taken = { Photos.date(2014, 3, 8, 10), Photos.date(2017, 9, 21, 18), Photos.date(2015, 11, 30, 7),
+				Photos.date(2016, 6, 14, 12) };
+		Photos.make(taken);
+		PhotoListFragment page = (PhotoListFragment) open("photos");
+		ListView lv = photoList(page);
+		assertEquals(Photos.shown(taken[1]), rowDate(lv, 2));
+		tap(lv, 0);
+		assertEquals(1, openedIndex());
+		tap(lv, 1);
+		assertEquals(2, openedIndex());
+		tap(lv, 2);
+		assertEquals(0, openedIndex());
+		tap(lv, 3);
+		assertEquals(3, openedIndex());
+
+		// Years are chosen so that position 0 of the filtered list differs from the expected index.
+		shadowOf(activity).clickMenuItem(R.id.search);
+		TextView query = (TextView) page.getView().findViewById(R.id.search_textview);
+		query.setText("2014");
+		assertEquals(1, lv.getAdapter().getCount());
+		tap(lv, 0);
+		assertEquals(3, openedIndex());
+		query.setText("2016");
+		assertEquals(1, lv.getAdapter().getCount());
+		tap(lv, 0);
+		assertEquals(1, openedIndex());
+
+		// After cancel the rows are the full list again and taps map as before.
+		page.getView().findViewById(R.id.search_cancel).performClick();
+		assertEquals(4, lv.getAdapter().getCount());
+		tap(lv, 2);
+		assertEquals(0, openedIndex());
 	}
 
 	@Test
@@ -193,4 +258,35 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(Photos.shown(Photos.date(2016, 1, 2, 9)), rowDate(lv, 0));
 	}
+
+	/**
+	 * Unfiltered, each thumbnail opens the viewer at its date-taken index, and clearing a filter
+	 * brings that mapping back.
+	 */
+	@Test
+	public void thumbnailTapsOpenTheViewerByDateTaken() throws Exception {
+		Photos.make(Photos.date(2015, 5, 12, 15), Photos.date(2016, 1, 2, 9), Photos.date(2015, 7, 3, 20));
+		open("photos");
+		Fragment thumbnails = Photos.page(activity, "thumbnails");
+		AbsListView grid = Photos.grid(thumbnails);
+		// Grid positions follow the list rows: 07/2015, 2016, 05/2015. By date taken, newest first,
+		// they are indexes 1, 0 and 2.
+		tap(grid, 0);
+		assertEquals(1, openedIndex());
+		tap(grid, 1);
+		assertEquals(0, openedIndex());
+		tap(grid, 2);
+		assertEquals(2, openedIndex());
+
+		shadowOf(activity).clickMenuItem(R.id.search);
+		TextView query = (TextView) thumbnails.getView().findViewById(R.id.search_textview);
+		query.setText("2016");
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		assertEquals(0, openedIndex());
+		query.setText("");
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(grid, 2);
+		assertEquals(2, openedIndex());
+	}
 }
